StoryFigure repeats the same work on every frame for as long as a character stays on stage. Frame 0 of the atlas, its size and its offsets never change once the atlas is built, yet each draw asks the atlas for the frame count, the frame and both offsets again. Figures that are fully faded out still send a transparent quad to the batch. The story view keeps four of these figures, and they draw every frame, so this overhead recurs all the time. The figure should draw exactly as it does now, with less per-frame work.

Today `draw` first calls `resolve()`. It then checks `atlas == null || atlas.frameCount() == 0` and fetches `atlas.frame(0)`. It reads the region width and height, and calls `atlas.offsetY(0)` and `atlas.offsetX(0)`. Only after that does it round the position and submit the quad. None of these inputs change while the same atlas is loaded. The atlas is replaced only through `show()`, which calls `dispose()`, and `resolve()` builds the next one. So every frame pays for several virtual calls into the atlas whose answers were fixed when it was built.

The natural place to take those answers once is the moment the atlas is created in `resolve()`. At that point I read frame 0 and store it. I also store its width and height, the x offset, and the vertical drop, which is the y offset plus the frame height. `draw` subtracts the drop from `getY()` to get the bottom edge. If the atlas has no frames, or frame 0 is null, the cached frame stays null. `draw` then needs a single null check in place of the current chain of three conditions. `dispose()` clears the cached frame together with the atlas, so a figure that has been swapped or hidden can never draw a stale region.

I considered caching the final rounded `left` and `bottom` instead. But they depend on `getX()`, `getY()` and the sign of `getScaleX()`, and the view moves and flips figures through actions. So those stay live. Only what belongs to the atlas gets cached. I keep the geometry in floats and cast the offsets once at cache time. The arithmetic then stays in float, and the `Math.round` calls see the same kind of value they see now.

The second saving is the transparent draw. The view clears actions and hides figures, and fading figures in and out through their colour is probably how they enter and leave. When `color.a * parentAlpha` is zero, the quad still goes through the batch today, along with the colour save and two `setColor` calls, yet it leaves no pixels. An early return at alpha zero or below skips all of that. I compute the alpha once and pass the same value to `setColor`, so the tint is exactly what it is now. I also evaluate `getScaleX() < 0` once, because both `left` and `drawW` branch on it.

Here is an example. Say the figure is at y 400 and x 100 with a positive x scale, and frame 0 is 200 by 300 with offsetY 20 and offsetX 15. Today the bottom is round(400 - (20 + 300)) = 80 and left is round(100 + 15) = 115, drawn with width 200. With the cached drop of 320, the bottom is round(400 - 320) = 80, and left is round(100 + 15) = 115, unchanged. With scale x at -1, left is round(100 - 15) = 85 and the width is -200, the same as the current mirrored branch. With colour alpha 1 and parentAlpha 0, the current code submits a quad at alpha 0, while the new code returns before touching the batch.

There are a few edge cases. An empty path never loads, so `frame` stays null and nothing is drawn, the same as now. If the source is not ready yet, `resolve()` still polls `source.ready` from both `act` and `draw`, as before. The frame is cached only on the call that actually builds the atlas. An atlas whose `frameCount()` is zero leaves `frame` null, which matches the old early return. A null frame 0 also matches the second old check. After `dispose()` the path resets to "", so a later `show()` of the same portrait reloads the atlas and caches it again.

The callers need nothing new. The view still constructs figures with the asset source, calls `show`, and disposes them. The existing comment about y 400, offsetY 20 and height 300 giving a bottom of 80 stays accurate. The comment on the negative width still describes the mirrored branch.

A test should pin down a few things. For a fixed atlas, the draw position and size should match the old formula for both positive and negative scale. Nothing should be submitted at zero alpha. After `dispose()` followed by `show()` with a different portrait, the new atlas's frame 0 should be drawn and not the previous one.

@@ -19,6 +19,13 @@
 	private final AssetSource source;
 	private String path = "";
 	private AvatarAtlas atlas;
+	/** Frame 0 and its geometry, read once when the atlas is built; null means nothing to draw. */
+	private TextureRegion frame;
+	private float frameW;
+	private float frameH;
+	private float frameOffX;
+	/** Distance from the anchor down to the bottom edge: offsetY plus the frame height. */
+	private float frameDrop;
 	private final Color batchColor = new Color();
 
 	StoryFigure(AssetSource source) {
@@ -46,32 +53,43 @@
 		// An empty path means no figure. Nothing loads until the source reports the image ready.
 		if (atlas == null && !path.isEmpty() && source.ready(path)) {
 			atlas = AvatarAtlas.load(path);
+			cacheFrame();
 		}
+	}
+
+	/** Reads frame 0 and its offsets once so draw() does not query the atlas every frame. */
+	private void cacheFrame() {
+		frame = atlas.frameCount() == 0 ? null : atlas.frame(0);
+		if (frame == null) return;
+		frameW = frame.getRegionWidth();
+		frameH = frame.getRegionHeight();
+		frameOffX = (float) atlas.offsetX(0);
+		frameDrop = (float) atlas.offsetY(0) + frameH;
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// draw may run before act, so resolve here too.
 		resolve();
-		if (atlas == null || atlas.frameCount() == 0) return;
-		TextureRegion frame = atlas.frame(0);
 		if (frame == null) return;
-		float fw = frame.getRegionWidth();
-		float fh = frame.getRegionHeight();
+		Color color = getColor();
+		float alpha = color.a * parentAlpha;
+		// A fully faded figure leaves no pixels, so it submits nothing to the batch.
+		if (alpha <= 0f) return;
 		// The anchor is at the top of the figure. With y 400, offsetY 20 and frame height 300, the
 		// bottom is 80.
-		float bottom = Math.round(getY() - (atlas.offsetY(0) + fh));
-		float left = getScaleX() < 0
-			? Math.round(getX() - atlas.offsetX(0))
-			: Math.round(getX() + atlas.offsetX(0));
+		float bottom = Math.round(getY() - frameDrop);
+		boolean mirrored = getScaleX() < 0;
+		float left = mirrored
+			? Math.round(getX() - frameOffX)
+			: Math.round(getX() + frameOffX);
 		// A negative width draws the frame mirrored. For that case the x offset is subtracted
 		// instead of added.
-		float drawW = getScaleX() < 0 ? -fw : fw;
+		float drawW = mirrored ? -frameW : frameW;
 		// Tint through the batch color.
 		batchColor.set(batch.getColor());
-		Color color = getColor();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		batch.draw(frame, left, bottom, drawW, fh);
+		batch.setColor(color.r, color.g, color.b, alpha);
+		batch.draw(frame, left, bottom, drawW, frameH);
 		// Restoring the colour keeps the tint from reaching actors drawn later.
 		batch.setColor(batchColor);
 	}
@@ -79,6 +97,7 @@
 	@Override
 	public void dispose() {
 		if (atlas != null) { atlas.dispose(); atlas = null; }
+		frame = null;
 		// Resetting the path makes a later show() of the same portrait load it again.
 		path = "";
 	}
